The exit pop-up's yes and no buttons each have an active and an inactive frame, but the texture holder only exposes them as four separate fields. Every caller that toggles a button must pick the right field itself. A caller should be able to ask for a button's frame by passing its current state.

Today the texture holder sets up four button regions in initTextureRegion: TR_YES_ACTIVE, TR_YES_INACTIVE, TR_NO_ACTIVE and TR_NO_INACTIVE. The pop-up code sets the frame directly, as in this.no.setTextureRegion(ExitPopUpTH.TR_NO_INACTIVE). Whenever a button's highlight changes, the caller needs its own branch to choose between the active and inactive field. That logic belongs next to the data it describes. It would probably be repeated for both buttons, and it is easy to pair the wrong field with the wrong state.

I want two small static accessors, one for yes and one for no. Each takes a boolean for the active state and returns the matching region. I am not replacing the fields or making them private, because the pop-up already reads them and TextureHandler relies on the current init order. A single method taking a "yes or no" flag plus a state would also be possible, but two boolean arguments in a row read badly at the call site. Separate names for each button make the intent clear. I am leaving the region-building code as it is. The accessors just return the fields that initTextureRegion fills in, so there is no second copy of the coordinates that could drift.

For example, getNoRegion(false) returns TR_NO_INACTIVE, which is the 110 by 110 frame at 914, 783 on the 1024 by 1024 atlas. getYesRegion(true) returns TR_YES_ACTIVE, the 109 by 109 frame at 802, 672. Under the present code a caller gets the same regions only by naming those fields directly. Existing uses keep working unchanged, since every field stays public and keeps its value.

The one edge case is order of calls. Before initTextureRegion has run, the fields are null, so the accessors return null, exactly as reading the fields would. I am not adding a check for that. Instead I will note it in the file's header comment, which already states the required init order. A test should pin down that each accessor returns the active field for true and the inactive field for false, and that the two buttons never cross over.

@@ -1,7 +1,8 @@
 /*
  * Gives the pixel rectangles of the exit pop-up's parts on the shared pop-up atlas and turns them
  * into TextureRegions on PopUpTH.POPUP_TEXTURE. initTextureInfo must run before initTextureRegion,
- * and the pop-up texture must already be loaded.
+ * and the pop-up texture must already be loaded. Asking for a yes or no frame by state before
+ * initTextureRegion has run gives null, just as reading the TR_ fields does.
  */
 package com.seltetix.bubblesnake.texture;
 
@@ -39,4 +40,20 @@
         TR_BACKGROUND= new TextureRegion(PopUpTH.POPUP_TEXTURE,PMpr.getXW(BACKGROUND.x), PMpr.getYH(BACKGROUND.y), PMpr.getXW(BACKGROUND.width), PMpr.getYH(BACKGROUND.height));
         TR_EXIT=new TextureRegion(PopUpTH.POPUP_TEXTURE,PMpr.getXW(EXIT.x), PMpr.getYH(EXIT.y), PMpr.getXW(EXIT.width), PMpr.getYH(EXIT.height));
     }
+
+    /**
+     * Returns the yes button frame for the given state, so callers that toggle the button do not
+     * have to choose between TR_YES_ACTIVE and TR_YES_INACTIVE themselves.
+     */
+    public static TextureRegion getYesRegion(boolean active) {
+        return active ? TR_YES_ACTIVE : TR_YES_INACTIVE;
+    }
+
+    /**
+     * Returns the no button frame for the given state, TR_NO_ACTIVE when active and
+     * TR_NO_INACTIVE otherwise.
+     */
+    public static TextureRegion getNoRegion(boolean active) {
+        return active ? TR_NO_ACTIVE : TR_NO_INACTIVE;
+    }
 }
